The playing tests only ever check the grid layout for the 4x4 choice, and every other game runs on 3x3, so nothing shows that the 5x5 and 6x6 grids show all their cells or that faces only come up on cells of the chosen grid. Nothing checks that a game started after a loss, or after New on a paused game, begins again at zero on a grid of a different size. Nothing checks that resuming after going to the background or after info actually gets play going again. These paths should be covered.

The test class drives the app by taps. `game(choice)` starts the app, taps Play and taps one of the level choices. The tests then read main's static fields and the top-left colours of images. The grid layout is checked in one place only. In `newGameGrowsFacesInAGridOfTheChosenSize` a loop over the 36 cells asserts `cell < 16` against `shown(app._imvgrid[cell])` for choice 2. `game`'s doc comment says choice 1 gives 3x3 and choice 4 gives 6x6, and a comment inside `game` says each choice's side is choice + 2. So 3x3, 5x5 and 6x6 are never checked against their cell counts. The 6x6 case is the edge where every one of the 36 cells must show, and it has no test at all.

Faces are also never tied to the grid. `App.upFace` hands back a cell view, and the tests read its Integer tag as the cell's index. Nothing asserts that this index lies inside the chosen grid. A face coming up on a hidden cell would make the game unplayable on that grid, and the suite would not notice. On a 3x3 grid, for example, a face on cell 12 would be invisible and could never be tapped.

A new game is only ever started from a freshly launched app. `theFourthStrikeEndsTheGame` stops once OK brings the level choice back. `pauseThenContinueTheSameGridOrStartANewOne` stops right after New shows the level choice. So the suite never plays the game that follows. That game must begin with score and strikes at zero. It must also size its grid afresh. Going from 5x5 down to 3x3 must hide the cells beyond the ninth, and going from 3x3 up to 6x6 must show them all. Leftover state in main's statics across games is exactly what these tests could miss.

The two "pause by other means" tests stop halfway. `goingToTheBackgroundPausesARunningGame` checks that the game is paused with Play shown, but never continues it. `infoPausesTheGameAndGoesOnThroughPlay` says in its name that the game goes on through Play. In fact it stops at the Yes button being shown and never taps it. Neither test shows that play can actually resume.

The first piece is two small helpers. `cells(choice)` gives (choice + 2) squared, which is the rule the comment in `game` states. `assertGrid(app, choice)` holds the 36-cell loop, keeps its "cell " + cell message, and compares against `cells(choice)`. The existing 4x4 test then calls `assertGrid(app, 2)`. That is the same check as before, since `cells(2)` is 16, so nothing is loosened.

I considered a single test that loops over choices 1 to 4 and starts the app each time. The exit test notes that a second `App.start` gives a fresh activity once the first is finishing. A loop whose earlier activities are still running their timers might not behave the same way. So I use a shared `playOnGrid(choice)` body and four one-line test methods, one per grid size. Each test starts the app once, like the rest of the class, and a failure names the grid size in the test's name.

`playOnGrid` starts the game and asserts the layout. It checks that the game is active and not paused, and that score, strikes and level are all 0. Then it plays three rounds. Each round waits for a point face, asserts its tag is below `cells(choice)` and taps it, then does the same with a strike face. At the end it expects a score of 3, strikes of 3 and the game still active. The existing strike test already shows that three strikes leave the game running on 3x3. I assume the same rule holds on larger grids, and this test is where that assumption gets checked. I leave the level out of the final check, because the eight-points rule is only pinned for 3x3 and three points are not about the level anyway.

On a 6x6 grid the present lines check nothing at all. With the new lines, `assertGrid(app, 4)` expects `cell < 36` to be true for every index, and each face's tag must be below 36. On 3x3 the grid must show cells 0 to 8 and hide 9 to 35, and every face tag must be below 9.

For the fresh start after a loss, I add a test that begins on choice 3. It scores one point, takes four strikes, and asserts the game is over. It taps OK and then picks choice 1. It then expects the game active, the 3x3 layout with cells 9 to 24 hidden again, score and strikes at 0, and the score digit at index 2 showing number-0. A further point must bring the score to 1. The digit check uses the same colour comparison the 4x4 test already uses at the start of a game.

For New after a pause, I add a test on choice 1. It scores a point and a strike, then pauses, taps Play and taps New. The continue panel must be hidden. Choosing 4 must give an active, unpaused game with all 36 cells shown, score and strikes at 0, and a working first point. This covers growing the grid, which complements the shrinking case above.

I also sharpen the existing pause test in two places. After Yes, the continue panel must be gone and `_gamepaused` false, next to the same-tile and score checks it already makes. After New, the continue panel must be hidden as well as the level choice shown.

The background test goes on from where it stops. Tapping Play must show the continue.gif image, as it does after the pause button. Tapping Yes must clear `_gamepaused` and bring the grid back. One tapped point face must then give a score of 1, which shows the timers are really running again.

The info test likewise taps Yes. It asserts that the game is no longer paused, that the first grid cell shows, and that a point face comes up and scores. That makes the test do what its name promises.

All new calls are ones the class already uses: `tap`, `shown`, `colour`, `App.upFace`, `View.getTag` and main's static and button fields. No new imports are needed, because `View` is already imported. The class comment gains a mention of every grid size and of fresh games after a loss or New, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests main's game screens by taps and keys: the sound switch, a new game on a chosen grid,
- * points and strikes, levels, losing, pause and continue, going to the background, info, exit, the
- * volume keys and the link for more games. game starts the app and picks a level choice.
+ * every grid size from 3x3 to 6x6, points and strikes, levels, losing, pause and continue, a fresh
+ * game after a loss or after New, going to the background, info, exit, the volume keys and the
+ * link for more games. game starts the app and picks a level choice.
  * App.upFace then waits for a face of the wanted kind for the test to tap, and the test reads
  * main's static score, strike and level fields and the top-left colours of images. faces records
  * every cell's animation frame, so a test can show that the faces stand still while play is
@@ -54,6 +55,45 @@
 		return app;
 	}
 
+	/** How many cells a level choice's grid has: its side, choice + 2, squared. */
+	private static int cells(int choice) {
+		int side = choice + 2;
+		return side * side;
+	}
+
+	/** Checks that the first cells of the chosen grid show and the rest of the 36 stay hidden. */
+	private static void assertGrid(main app, int choice) {
+		for (int cell = 0; cell < 36; cell++)
+			assertEquals("cell " + cell, cell < cells(choice), shown(app._imvgrid[cell].getObject()));
+	}
+
+	/**
+	 * Starts a game on the level choice's grid and plays three points and three strikes on it,
+	 * checking that the grid shows exactly its own cells and that every face comes up on one of
+	 * them.
+	 */
+	private static void playOnGrid(int choice) throws Exception {
+		main app = game(choice);
+		assertGrid(app, choice);
+		assertTrue(main._gameactive);
+		assertFalse(main._gamepaused);
+		assertEquals(0, main._playerscore);
+		assertEquals(0, main._playerstrikes);
+		assertEquals(0, main._playerlevel);
+		for (int round = 1; round <= 3; round++) {
+			View point = App.upFace(app, true);
+			assertTrue("point face " + round + " on a cell of the grid", (Integer) point.getTag() < cells(choice));
+			tap(point);
+			View strike = App.upFace(app, false);
+			assertTrue("strike face " + round + " on a cell of the grid", (Integer) strike.getTag() < cells(choice));
+			tap(strike);
+		}
+		// Three strikes still leave the game running, whatever the grid.
+		assertEquals(3, main._playerscore);
+		assertEquals(3, main._playerstrikes);
+		assertTrue(main._gameactive);
+	}
+
 	@Test
 	public void soundSwitchesOffAndOn() throws Exception {
 		main app = App.start().get();
@@ -78,8 +118,7 @@
 		// Choice 2 is 4x4, so the first 16 of the 36 cells show and the rest stay hidden.
 		tap(app._imvlevelselect[2].getObject());
 		assertFalse(shown(app._imvlevelselect[2].getObject()));
-		for (int cell = 0; cell < 36; cell++)
-			assertEquals("cell " + cell, cell < 16, shown(app._imvgrid[cell].getObject()));
+		assertGrid(app, 2);
 		// The digit image at index 2 shows 0 for both score and level at the start.
 		assertEquals(colour("number-0.gif"), colour(app._imvscore[2].getObject()));
 		assertEquals(colour("number-0.gif"), colour(app._imvlevel[2].getObject()));
@@ -106,6 +145,26 @@
 	}
 
 	@Test
+	public void aThreeByThreeGridPlaysOnItsNineCells() throws Exception {
+		playOnGrid(1);
+	}
+
+	@Test
+	public void aFourByFourGridPlaysOnItsSixteenCells() throws Exception {
+		playOnGrid(2);
+	}
+
+	@Test
+	public void aFiveByFiveGridPlaysOnItsTwentyFiveCells() throws Exception {
+		playOnGrid(3);
+	}
+
+	@Test
+	public void aSixBySixGridPlaysOnAllThirtySixCells() throws Exception {
+		playOnGrid(4);
+	}
+
+	@Test
 	public void smashingAFaceScoresAPointOrAStrikeAndBurstsIt() throws Exception {
 		main app = game(1);
 		tap(App.upFace(app, true));
@@ -165,6 +224,26 @@
 	}
 
 	@Test
+	public void aLostGameLeavesNothingForTheNextOne() throws Exception {
+		main app = game(3);
+		tap(App.upFace(app, true));
+		for (int strike = 1; strike <= 4; strike++)
+			tap(App.upFace(app, false));
+		assertFalse(main._gameactive);
+		tap(app._btnok.getObject());
+		// From a 5x5 grid down to 3x3, the cells beyond the ninth must be hidden again.
+		tap(app._imvlevelselect[1].getObject());
+		assertTrue(main._gameactive);
+		assertGrid(app, 1);
+		assertEquals(0, main._playerscore);
+		assertEquals(0, main._playerstrikes);
+		assertEquals(colour("number-0.gif"), colour(app._imvscore[2].getObject()));
+		// The new game runs and counts from nothing.
+		tap(App.upFace(app, true));
+		assertEquals(1, main._playerscore);
+	}
+
+	@Test
 	public void pauseThenContinueTheSameGridOrStartANewOne() throws Exception {
 		main app = game(1);
 		// The top-left colour of each of the 9 tiles is kept, to prove that continuing reuses the
@@ -183,6 +262,8 @@
 		// After a pause Play shows the continue image, and Yes resumes the same grid and score.
 		assertEquals(colour("continue.gif"), colour(app._lblcontinue.getObject().getBackground()));
 		tap(app._btnyes.getObject());
+		assertFalse(shown(app._pnlcontinue.getObject()));
+		assertFalse(main._gamepaused);
 		for (int cell = 0; cell < 9; cell++)
 			assertEquals("the same tile", tiles[cell], colour(app._imvgrid[cell].getObject()));
 		assertEquals(1, main._playerscore);
@@ -193,7 +274,29 @@
 		tap(app._btnplay.getObject());
 		// New drops the paused game and goes back to the level choice.
 		tap(app._btnnew.getObject());
+		assertFalse(shown(app._pnlcontinue.getObject()));
 		assertTrue(shown(app._imvlevelselect[1].getObject()));
+	}
+
+	@Test
+	public void newAfterAPauseStartsOverOnAnotherGrid() throws Exception {
+		main app = game(1);
+		tap(App.upFace(app, true));
+		tap(App.upFace(app, false));
+		tap(app._btnpause.getObject());
+		tap(app._btnplay.getObject());
+		tap(app._btnnew.getObject());
+		assertFalse(shown(app._pnlcontinue.getObject()));
+		// From 3x3 up to 6x6, every one of the 36 cells shows.
+		tap(app._imvlevelselect[4].getObject());
+		assertTrue(main._gameactive);
+		assertFalse(main._gamepaused);
+		assertGrid(app, 4);
+		assertEquals(0, main._playerscore);
+		assertEquals(0, main._playerstrikes);
+		// The new game runs: a face comes up and scores.
+		tap(App.upFace(app, true));
+		assertEquals(1, main._playerscore);
 	}
 
 	@Test
@@ -210,6 +313,14 @@
 		assertTrue(main._gamepaused);
 		assertFalse(shown(app._imvgrid[0].getObject()));
 		assertTrue(shown(app._btnplay.getObject()));
+		// Play offers to continue the game, and Yes brings the grid back with the game running.
+		tap(app._btnplay.getObject());
+		assertEquals(colour("continue.gif"), colour(app._lblcontinue.getObject().getBackground()));
+		tap(app._btnyes.getObject());
+		assertFalse(main._gamepaused);
+		assertTrue(shown(app._imvgrid[0].getObject()));
+		tap(App.upFace(app, true));
+		assertEquals(1, main._playerscore);
 	}
 
 	@Test
@@ -222,6 +333,12 @@
 		tap(app._btninfoback.getObject());
 		assertFalse(shown(app._btninfoback.getObject()));
 		assertTrue(shown(app._btnyes.getObject()));
+		// Yes goes on with the game: the grid is back and faces come up to be smashed.
+		tap(app._btnyes.getObject());
+		assertFalse(main._gamepaused);
+		assertTrue(shown(app._imvgrid[0].getObject()));
+		tap(App.upFace(app, true));
+		assertEquals(1, main._playerscore);
 	}
 
 	@Test
